The home screen sends its config, exhibition, live state and pavilion requests separately, and nothing says when they have all settled. An exhibition response without a body reaches the view as neither success nor failure, so a loading indicator based on the view callbacks can spin forever. Let a screen optionally hear when home loading starts, and when the last outstanding request is over, including whether everything arrived. Overlapping requests count as one round, and an empty exhibition response counts as not arrived. Someone who signs up mid-round hears the start immediately. Detaching ends the round silently. Existing view callbacks stay as they are.

The presenter has four network loads, and each one reports only for itself. The config load ends in onResponseSuccess or onResponseFailed, the exhibition load in onSuccessExhibition or onFailedExhibition, and the live state and pavilion loads have their own pairs. No single place knows that the screen as a whole is busy, or that it has stopped being busy.

A screen could try to work this out by counting its own view callbacks, but the exhibition load defeats that. When onDataSuccess receives null, the method returns before it reaches the view, so neither outcome is reported. A counter kept in the view would stay one short for good, and any indicator tied to it would never stop. Only this class sees that the request is over, so the knowledge has to come from here.

The tempting fix is to turn the empty exhibition response into a failure call on the view. I do not want that, because it changes what the present screen receives: a message might appear where today nothing happens. IndexFragment constructs this class with itself as the view, and it should keep getting exactly the callbacks it gets now. A separate, optional listener gives the new information without disturbing the old.

Adding methods to the view or presenter interface would be the other obvious route. This class implements the one and merely uses the other, and extending them forces every implementer to follow, which is more than this need justifies. So the listener is a small interface nested in HomeDataModel, and it is set through a method on the class itself. The price is that a caller has to hold the presenter by its class type, at least while registering; whether IndexFragment does so still has to be checked when it adopts the feature.

The listener has two methods. onLoadStarted fires when a load begins while none is pending, and onLoadFinished fires when the last pending one settles. Its boolean tells whether every request delivered, so a screen can show one summary message instead of one per failed request. Requests that overlap therefore form one round, which matches how a home screen probably launches its loads together.

For the bookkeeping I consider a plain integer counter first, and it turns out to be fragile. Detaching has to reset it, yet a cancelled call may still deliver a failure afterwards. That late callback would then subtract from a round it never belonged to. The pavilion failure path is another risk: it runs super.onDevFailed before telling the view, and if that base handler happens to call onFailed, one request would be counted down twice.

A set of tokens avoids both problems. Each load takes a fresh object from beginLoad, and its callbacks hand the same object to settleLoad. Removing a token succeeds once; any second or late attempt finds nothing to remove and returns quietly. It also copes with the same kind of request being sent twice, where the Call field holds only the later handle while both requests may still answer.

The order around post matters. I take the token before the request is sent, because if post ever reported a failure synchronously, settling would otherwise run before the token existed, and the round would stay open forever. The cost of that order is small: a synchronous failure with nothing else pending is a round of its own, and the next load starts another.

In the callbacks I settle after the view has been told, not before. By the time the finish is announced, the screen already has its last piece of content or its last error. It also helps when a view callback starts a further load, such as asking for the live state once exhibition data is in: the new token joins the set before the old one leaves, so the round continues instead of ending and restarting at once.

Take an exhibition load on its own whose response is null. Under the present lines onDataSuccess returns and nobody hears anything. Under the new lines the listener gets onLoadStarted before the request goes out, then the null branch calls settleLoad with false, the set becomes empty, and the listener gets onLoadFinished(false). The view still receives no call, exactly as before.

Now take a config load and a pavilion load sent together, where config succeeds and pavilion then fails with the text "timeout". Today the view gets onResponseSuccess(false, 0, data) and later onPavilionMapResponseFailed("timeout"), with no sign that the second is the last. With the listener set, one onLoadStarted precedes both. The config callback leaves one token pending, so nothing is announced; the pavilion failure clears the set and onLoadFinished(false) follows. Had the pavilion list arrived, the value would be true. The flag goes back to true at the start of every round, so an earlier failure does not taint the next refresh.

Detaching needs a decision of its own. The screen is leaving at that point, so announcing a finish could touch widgets that are being torn down. I clear the pending set before the calls are cancelled and announce nothing. Late callbacks from cancelled calls then find no token, and a load started afterwards opens a clean round. The silence is written into the setter's comment, since a listener that has heard a start would otherwise expect a finish.

Two smaller points follow. A listener registered while something is pending hears onLoadStarted right away, because otherwise it could receive a finish without a start. And the config success comment, which says a late callback does nothing without a view, stops being accurate, since the load is settled there regardless; I reword it. The set is not synchronised, which is fine as long as the request callbacks arrive on the thread that starts the loads. That is probably the main thread, but it still has to be checked against the callback class.

A test should pin the observable sequence with a recording listener: a single success, a single failure, and the null exhibition body giving false with no view call. It should also cover two overlapping loads producing exactly one start and one finish, registration in the middle of a round, and a detach followed by a late failure that stays silent. One more case is worth having: a failed round followed by a good one, which must end in true. With no listener registered, the view callbacks and their arguments should be identical to what they are now.

@@ -28,6 +28,8 @@
 import com.liu.languagelib.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,26 +49,102 @@
     private Call configCall;
     private Call liveStateCall;
 
+    /**
+     * Told when home requests start and when the last outstanding one is over. Requests that
+     * overlap count as one round.
+     */
+    public interface LoadListener {
+
+        /**
+         * A request is about to be sent while no other one was pending.
+         */
+        void onLoadStarted();
+
+        /**
+         * No request of the round is pending any more. The view has already been given the last
+         * result or error.
+         *
+         * @param complete true when every request of the round delivered, false when at least one
+         *                 failed or the exhibition response came back empty
+         */
+        void onLoadFinished(boolean complete);
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * One token per request that has not settled yet. Unlike the Call handles, an older request of
+     * the same kind keeps its own token.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+    private boolean roundComplete = true;
+
     public HomeDataModel(HomeView view) {
         this.view = view;
     }
 
     /**
+     * Sets the listener for the overall loading state, or removes it with null. If requests are
+     * already pending, the listener is told of the start at once. After detachView it hears
+     * nothing, not even a finish, until another request is sent.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (listener != null && !pendingLoads.isEmpty()) {
+            listener.onLoadStarted();
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns the token that settles it.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        boolean firstOfRound = pendingLoads.isEmpty();
+        pendingLoads.add(load);
+        if (firstOfRound) {
+            roundComplete = true;
+            if (loadListener != null) {
+                loadListener.onLoadStarted();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Marks a request as over. A token that is already settled, or was dropped by detachView, is
+     * ignored.
+     */
+    private void settleLoad(Object load, boolean delivered) {
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        if (!delivered) {
+            roundComplete = false;
+        }
+        if (pendingLoads.isEmpty() && loadListener != null) {
+            loadListener.onLoadFinished(roundComplete);
+        }
+    }
+
+    /**
      * 请求首页配置
      */
     @Override
     public void loadHomeConfig(boolean isPrior) {
         HomeConfigRequest homeConfigRequest = new HomeConfigRequest();
+        final Object load = beginLoad();
         // Both failure paths report the same way. They pass false as the first argument, as the
         // success call does, and the success call also passes 0.
         configCall = new BaseNewRequest<>(homeConfigRequest).post(new EFDataCallback<HomeConfigData>(HomeConfigData.class) {
 
             @Override
             public void onDataSuccess(HomeConfigData data) {
-                // With no view set, a late callback does nothing.
+                // With no view set, a late callback only settles the load.
                 if (view != null) {
                     view.onResponseSuccess(false, 0, data);
                 }
+                settleLoad(load, true);
             }
 
             @Override
@@ -74,6 +152,7 @@
                 if (view != null) {
                     view.onResponseFailed(false, error);
                 }
+                settleLoad(load, false);
             }
 
             @Override
@@ -81,6 +160,7 @@
                 if (view != null) {
                     view.onResponseFailed(false, error);
                 }
+                settleLoad(load, false);
             }
         });
     }
@@ -91,27 +171,32 @@
     @Override
     public void loadExhibitionInfo() {
         GetExhibitionRequest exhibitionRequest = new GetExhibitionRequest();
+        final Object load = beginLoad();
         exhibitionCall = new BaseNewRequest<>(exhibitionRequest).post(
                 new EFDataCallback<GetExhibitionBean>(GetExhibitionBean.class) {
 
                     @Override
                     public void onDataSuccess(GetExhibitionBean data) {
                         // A null body produces no view callback at all, neither success nor
-                        // failure.
+                        // failure. The load still settles, as not delivered.
                         if (data == null) {
+                            settleLoad(load, false);
                             return;
                         }
                         view.onSuccessExhibition(data);
+                        settleLoad(load, true);
                     }
 
                     @Override
                     public void onDevFailed(String error) {
                         view.onFailedExhibition(error);
+                        settleLoad(load, false);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         view.onFailedExhibition(error);
+                        settleLoad(load, false);
                     }
                 });
     }
@@ -126,22 +211,26 @@
         HomeLiveStateRequest homeLiveStateRequest = new HomeLiveStateRequest();
         // The account id travels in the request body and is not kept by this class.
         homeLiveStateRequest.userAccountId = userAccountId;
+        final Object load = beginLoad();
         liveStateCall = new BaseNewRequest<>(homeLiveStateRequest).post(
                 new EFDataCallback<HomeLiveStateResponse>(HomeLiveStateResponse.class) {
 
                     @Override
                     public void onDataSuccess(HomeLiveStateResponse data) {
                         view.getHomeLiveStateSuccess(data);
+                        settleLoad(load, true);
                     }
 
                     @Override
                     public void onDevFailed(String error) {
                         view.getHomeLiveStateFailed(error);
+                        settleLoad(load, false);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         view.getHomeLiveStateFailed(error);
+                        settleLoad(load, false);
                     }
                 });
 
@@ -152,6 +241,7 @@
      */
     @Override
     public void loadPavilionMap() {
+        final Object load = beginLoad();
         // The element class plus true goes with an ArrayList result type. NoticeModelImpl uses the
         // same pairing for its notice list.
         pavilionCall = new BaseNewRequest<>(PavilionRequest.createRequest()).post(new EFDataCallback<ArrayList<PavilionBean>>(PavilionBean.class, true) {
@@ -160,6 +250,7 @@
                 if (view != null) {
                     view.onPavilionMapResponse(datas);
                 }
+                settleLoad(load, true);
             }
 
             @Override
@@ -167,11 +258,13 @@
                 // Only this failure path runs the base handler before notifying the view.
                 super.onDevFailed(error);
                 view.onPavilionMapResponseFailed(error);
+                settleLoad(load, false);
             }
 
             @Override
             public void onFailed(String error) {
                 view.onPavilionMapResponseFailed(error);
+                settleLoad(load, false);
             }
         });
     }
@@ -211,6 +304,9 @@
      */
     @Override
     public void detachView() {
+        // The round ends here without telling the load listener. Dropping the tokens first means
+        // that a late callback of a cancelled call cannot settle anything in a later round.
+        pendingLoads.clear();
         // Each call is null-checked because its load method may never have run. The view reference
         // is kept.
         if (configCall != null) {
